The area-picker tests leave several behaviours of the province, city and district tabs unchecked. The district tab is never reopened after a full choice, so nothing shows that the chosen district is marked there. Nothing covers changing the province after a complete pick, which should drop the city and district chosen under the old province. Only a province-only cache entry is seeded; a cached city is not. Row checks also test one or two rows at a time, so a second row wrongly drawn as chosen would go unnoticed. These cases should be covered so that regressions in the picker's state handling are caught.

The test class drives the area picker through three tests. The first picks 山东省, 济南市 and 市中区, then reopens the province and city tabs. It checks that the chosen row is RED and that one other row is DARK. The second seeds the cache through MainActivity's start-up. The third seeds a province-only Area with code 370000 and checks that the city and district are still to be picked. The district tab is the one tab the first test never reopens. After 市中区 is clicked, the test reads the district caption's colour and then leaves that tab.

There is a second gap in how marking is checked. Each reopen looks at the chosen row and at exactly one neighbour: 山东省 against 河北省, and 济南市 against 青岛市. On the province tab, 北京市 and 重庆市 are never looked at. A picker that also drew 北京市 or 重庆市 in RED, or that kept a stale mark from an earlier list, would still pass. What I want is a check that the set of RED rows is exactly the chosen row. I will add a small helper, markedRows, beside rows(). It walks the same laid-out children and collects the names whose getCurrentTextColor equals RED. Because it reads only laid-out children, as rows() does, it makes the same on-screen claim as the rest of the class. The row lookups stay, and the helper adds checks on top of them. For the province tab after the first test's picks, the current lines assert 山东省 is RED and 河北省 is DARK. The new lines also assert that markedRows() is exactly [山东省], so a RED 北京市 would now fail.

For the district tab, the first test will click dist_indicate after the city reopen. It will wait until the first laid-out row is 历下区 and 市中区 is RED, then assert that 历下区 is DARK and that the only marked row is 市中区. Waiting on rows().get(0) follows what the test already does after clicking 济南市. When dist_indicate is clicked the list still holds the two city rows, so get(0) has a row to read while the wait polls. I will also assert that the captions still read 山东省, 济南市, 市中区 after all the reopening. Browsing tabs should only show the choice again and should not change it. Nothing in the test pins that down today.

Changing the province after a complete choice is a case the class does not reach at all. The natural expectation is this: once 河北省 replaces 山东省, the captions read 河北省, 选择城市, 选择区县. The city tab is then the active one with the BitmapDrawable background. The listed cities no longer include 济南市, and the district tab again refuses a click because no city is chosen. I do not know Hebei's cities in the test data, and the test should not guess them. So I wait until the list is non-empty and free of 济南市, then take a snapshot of rows(). After clicking dist_indicate, TestSupport.settle() lets any list change happen. The snapshot must then equal rows(), and the city tab must keep its background. This mirrors how the first test shows that clicks on waiting tabs are ignored: it settles, then checks that the list and the selected background are unchanged.

That new test has to make the same three picks as the first one. Repeating a waitFor before each row click for every name is noisy. I will add a pick(String... names) helper that, for each name in turn, waits until rows() contains it and then clicks row(name). Waiting on contains rather than on the full list suits this test, which only needs the next row to be present. The first test keeps its own explicit waits, because those waits also assert the exact lists and tab states between clicks. Rewriting that test around pick would loosen those checks, so I leave it as it is. After pick has clicked 市中区, the new test waits for the three captions, as the first test does. It then reopens the province tab and waits for four rows with 山东省 in RED before clicking 河北省. That confirms the earlier choice was in place before it was replaced.

In the province-only cache test, the last assertion shows 济南市 in DARK. The comment says no city is marked because the cache held no city. One DARK row does not prove there is no mark at all, since 青岛市 could be RED. I will add an assertion that markedRows() is empty there, which matches the comment exactly. I keep the existing line, because it is the more direct statement about 济南市.

The cache tests also lack the middle level. I will add a test that puts an Area holding only code 370100 into the cache through LocationHelper.putAreaToCache, the same call the province-only test uses. The test expects the picker to open with captions 山东省, 济南市, 选择区县. In other words, the province is derived from the city code and the district is left to pick. The district tab should then list Jinan's districts, starting with 历下区, with nothing marked. Reopening the city tab should show 济南市 and 青岛市 with 济南市 as the only marked row. The claim that 370100 maps to 济南市 in the test data is an inference from 370000 being 山东省 and 500101 being 万州区 under 重庆市. The existing tests rely on those codes, so the new code follows the same pattern. It still has to be checked against the data the picker loads.

Take an example input in that new test. Before the change, a cached 370100 has no coverage, so a picker that ignored city-level codes would pass the whole class. After the change, such a picker would probably open with 山东省, 选择城市, 选择区县, or with no choice at all. The waitFor on 山东省, 济南市, 选择区县 would then never be satisfied, and the test would fail.

Edge cases in the helpers: markedRows reads colours the same way row(...).getCurrentTextColor() does, so it agrees with the existing RED and DARK checks. On an empty list it returns an empty list. The helper pick relies on row(name), which returns null for a missing name. The wait before it makes sure the name is present, so the null path should not be reached unless the list changes between the wait and the click. TestSupport.waitFor is assumed to poll the main looper and fail after a timeout, as the class comment describes. A missing row therefore shows up as a timeout in the wait, not as a NullPointerException.

The province-change test states that 济南市 is absent inside a waitFor on !rows().contains, not with assertFalse. The static import of assertFalse beside assertEquals and assertTrue is still added, so the imports change too. No other new library calls are involved: ArrayList, List, TextView and BitmapDrawable are already imported.

The class comment describes the tests one by one and says "the other two" seed the cache. Once there are five tests, that count is wrong. I will rewrite the paragraph to mention the district reopen, the exact-mark checks, the province change, and the three cache tests.

Nothing in the existing assertions is removed or weakened. The first test keeps every wait and assertion and only gains checks at its end. The province-only test gains one assertion. The new tests use the same open(), tab(), tabTexts() and rows() helpers, so they rebuild the activity the same way as the others. The tests share state only through the area cache, and each of them either seeds the cache or builds a fresh activity before reading it.

@@ -1,6 +1,7 @@
 package com.bravatro.yzb.pages.areaselect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -26,8 +27,11 @@
  * activity with open(), then reads tab captions with tabTexts() and list rows with rows(), polling
  * the main looper after each click. The first test picks 山东省, 济南市 and 市中区. It checks that the tab
  * in use gets a BitmapDrawable background, that chosen captions turn RED, and that reopening a tab
- * marks the chosen row RED while others stay DARK. The other two seed the area cache, through
- * MainActivity's start-up or through putAreaToCache, and check where the tabs start.
+ * marks the chosen row RED while others stay DARK, on the province, city and district tabs alike,
+ * with markedRows() checking that only the chosen row is RED. A second test picks another province
+ * after a full choice and checks that the city and district picked before are dropped. The other
+ * three seed the area cache, through MainActivity's start-up or through putAreaToCache with a
+ * province or a city code, and check where the tabs start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AreaSelectActivityTest {
@@ -76,9 +80,41 @@
         // in RED.
         TestSupport.waitFor(() -> rows().size() == 4 && row("山东省").getCurrentTextColor() == RED);
         assertEquals(DARK, row("河北省").getCurrentTextColor());
+        assertEquals(List.of("山东省"), markedRows());
         activity.findViewById(R.id.city_indicate).performClick();
         TestSupport.waitFor(() -> rows().size() == 2 && row("济南市").getCurrentTextColor() == RED);
         assertEquals(DARK, row("青岛市").getCurrentTextColor());
+        assertEquals(List.of("济南市"), markedRows());
+        activity.findViewById(R.id.dist_indicate).performClick();
+        TestSupport.waitFor(() -> rows().get(0).equals("历下区") && row("市中区").getCurrentTextColor() == RED);
+        assertEquals(DARK, row("历下区").getCurrentTextColor());
+        assertEquals(List.of("市中区"), markedRows());
+        // Reopening tabs only shows the choice again; the captions keep it.
+        assertEquals(List.of("山东省", "济南市", "市中区"), tabTexts());
+    }
+
+    @Test
+    public void choosingAnotherProvinceDropsTheCityAndDistrictPickedBefore() {
+        open();
+        pick("山东省", "济南市", "市中区");
+        TestSupport.waitFor(() -> tabTexts().equals(List.of("山东省", "济南市", "市中区")));
+
+        activity.findViewById(R.id.province_indicate).performClick();
+        TestSupport.waitFor(() -> rows().size() == 4 && row("山东省").getCurrentTextColor() == RED);
+        row("河北省").performClick();
+        // The new province takes the caption, and the city and district go back to their prompts.
+        TestSupport.waitFor(() -> tabTexts().equals(List.of("河北省", "选择城市", "选择区县")));
+        assertEquals(RED, tab(R.id.provinceText).getCurrentTextColor());
+        assertTrue(tab(R.id.cityText).getBackground() instanceof BitmapDrawable);
+        TestSupport.waitFor(() -> !rows().isEmpty() && !rows().contains("济南市"));
+        assertTrue(markedRows().isEmpty());
+
+        // With the old city dropped, the district tab waits for a city again.
+        List<String> cities = rows();
+        activity.findViewById(R.id.dist_indicate).performClick();
+        TestSupport.settle();
+        assertEquals(cities, rows());
+        assertTrue(tab(R.id.cityText).getBackground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -115,6 +151,26 @@
         activity.findViewById(R.id.city_indicate).performClick();
         TestSupport.waitFor(() -> rows().equals(List.of("济南市", "青岛市")));
         assertEquals(DARK, row("济南市").getCurrentTextColor());
+        assertTrue(markedRows().isEmpty());
+    }
+
+    @Test
+    public void aCachedCityLeavesOnlyTheDistrictToPick() {
+        // A city code alone must also fill its province; 370100 must open with 山东省 and 济南市
+        // chosen and the district still to pick.
+        Area city = new Area();
+        city.code = "370100";
+        LocationHelper.putAreaToCache(city);
+        open();
+        TestSupport.waitFor(() -> tabTexts().equals(List.of("山东省", "济南市", "选择区县")));
+        // The district tab lists Jinan's districts with none marked, since the cache held no
+        // district; the city tab marks 济南市 only.
+        activity.findViewById(R.id.dist_indicate).performClick();
+        TestSupport.waitFor(() -> rows().contains("市中区") && rows().get(0).equals("历下区"));
+        assertTrue(markedRows().isEmpty());
+        activity.findViewById(R.id.city_indicate).performClick();
+        TestSupport.waitFor(() -> rows().equals(List.of("济南市", "青岛市")));
+        assertEquals(List.of("济南市"), markedRows());
     }
 
     private void open() {
@@ -148,4 +204,29 @@
         // lookup of a missing row fails at the caller's first use.
         return (TextView) list.getChildAt(rows().indexOf(name));
     }
+
+    /**
+     * Names of the laid-out rows drawn in RED, that is the rows marked as chosen. Like rows(), it
+     * reads only what is on screen.
+     */
+    private List<String> markedRows() {
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = (TextView) list.getChildAt(i);
+            if (row.getCurrentTextColor() == RED) {
+                marked.add(row.getText().toString());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Clicks each named row in turn, waiting before each click until the row has been laid out.
+     */
+    private void pick(String... names) {
+        for (String name : names) {
+            TestSupport.waitFor(() -> rows().contains(name));
+            row(name).performClick();
+        }
+    }
 }
